The activity's onResume and onPause each repeat the same two checks before touching the shown fragment: that a batch has been bound, and that the position lies within the adapter. The same cast to FirstFragment is also repeated in the page callback and in onDestroy. This duplication makes the lifecycle code harder to read and easy to let drift apart. Fragment lookup should live in one place, with no change in behaviour.

Today onResume and onPause are near copies of each other. Each calls super, returns if currentPosition is -1, returns again if pagerAdapter.getItemCount() is less than or equal to currentPosition, then casts pagerAdapter.getItem(currentPosition.get()) to FirstFragment and calls onResume or onPause on it. The two methods differ only in that final call. The cast `(FirstFragment) pagerAdapter.getItem(...)` also appears twice in onPageSelected and once in the onDestroy loop. None of this is wrong. But if one guard changes and the other does not, the fragment could be paused in a case where it is never resumed, or resumed where it is never paused, and nothing in the code would flag it.

I plan to add two small private helpers. fragmentAt(position) does the typed lookup. currentFragment() applies both existing guards and returns the fragment at currentPosition, or null when there is none to act on. onResume and onPause then shrink to calling super, asking currentFragment(), and calling the matching method when the result is not null. onPageSelected and onDestroy use fragmentAt in place of the inline cast.

I considered routing onPageSelected through currentFragment() as well, but I rejected it. That callback only checks for -1 and has no bounds guard, so using the null-returning helper would quietly swallow a case that currently throws. It keeps its explicit -1 check, and only the cast moves into fragmentAt, so its behaviour is identical. onDestroy iterates strictly below getItemCount(), so fragmentAt needs no guard there.

Some cases to check. With currentPosition at -1 (before bindWallpapers has set it to 0), both hooks currently return before any fragment call. With the helper, currentFragment() returns null and nothing is called either. Suppose currentPosition is 3 but the adapter holds only 2 items: 2 <= 3, so today both hooks return early, and the helper also yields null. With 9 fragments and currentPosition 0, today onResume resumes item 0, and afterwards currentFragment() returns item 0 and resumes it. The order of super.onResume()/super.onPause() before the fragment call stays as it is. The comment on currentPosition says the lifecycle hooks make no fragment calls while it is -1, and that remains true, so it needs no change. Calling a private outer method from the anonymous OnPageChangeCallback is legal, so pageChangeCallback, which the data binding reads, keeps its type and name.

A test should pin down the three cases above. Drive onPause/onResume with currentPosition at -1, at an index past the adapter's end, and at a valid index, and assert that FirstFragment.onPause/onResume is invoked only in the last case. A second check should select page 8 of 9 and confirm that the old fragment is paused and the new one resumed, just as now.

@@ -93,9 +93,9 @@
             if (-1 == currentPosition.get()){
                 return;
             }
-            ((FirstFragment)pagerAdapter.getItem(currentPosition.get())).onPause();
+            fragmentAt(currentPosition.get()).onPause();
             currentPosition.set(position);
-            ((FirstFragment)pagerAdapter.getItem(position)).onResume();
+            fragmentAt(position).onResume();
             // For example, with 9 fragments loaded and hasMore true, selecting position 8 raises
             // pageNo to 2 and fetches page 2 of the same category, whose fragments are appended at
             // positions 9 onward.
@@ -321,35 +321,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (-1 == currentPosition.get()){
-            return;
-        }
-        if (pagerAdapter.getItemCount() <= currentPosition.get()){
-            return;
-        }
-        ((FirstFragment) pagerAdapter.getItem(currentPosition.get())).onResume();
-
+        FirstFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (-1 == currentPosition.get()){
-            return;
-        }
-        if (pagerAdapter.getItemCount() <= currentPosition.get()){
-            return;
-        }
-        ((FirstFragment) pagerAdapter.getItem(currentPosition.get())).onPause();
-
+        FirstFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         for (int i =0, j = pagerAdapter.getItemCount(); i<j; i++) {
-            ((FirstFragment) pagerAdapter.getItem(i)).setStateEnded();
-        }
+            fragmentAt(i).setStateEnded();
+        }
+    }
+
+    /**
+     * The fragment at currentPosition, or null before the first batch or when the position lies
+     * beyond the adapter.
+     */
+    private FirstFragment currentFragment() {
+        int position = currentPosition.get();
+        if (-1 == position || pagerAdapter.getItemCount() <= position){
+            return null;
+        }
+        return fragmentAt(position);
+    }
+
+    private FirstFragment fragmentAt(int position) {
+        return (FirstFragment) pagerAdapter.getItem(position);
     }
 
     @Override
